The synchronous text detection in the cloud detector always waits a fixed 8000 ms for the OCR engine before giving up with code 1401. Callers cannot change this. On slow networks a result that would arrive a few seconds later is lost. Latency-sensitive callers cannot ask for a shorter wait either. The wait bound should be configurable, both when the detector is built and later. Nonsensical or excessively long values should be rejected so a caller's thread is never parked without limit. Existing callers must keep today's 8000 ms behaviour unchanged.

Today the synchronous path of the newer detect takes the per-call lock and queues the engine run. It then calls condition.await with MAX_DETECT_TIME, a private int constant of 8000, in milliseconds. The boolean that await returns is ignored. A timeout shows up only because resultCode is still 1401, and that code is returned. The 8000 ms budget is therefore hard-wired into every synchronous call, whatever the network conditions or the caller's own latency needs.

That one number suits two very different situations badly. A cloud OCR round trip on a weak mobile connection can easily run past eight seconds. In that case the caller gets 1401 even though the engine would have produced text shortly after. A caller driving an interactive screen may prefer to fail fast after two or three seconds and retry or fall back, but it has no way to say so. The only workaround today is the asynchronous mode, which changes the calling pattern entirely.

I want the bound to become state of the detector, with the current 8000 ms as the default. A new constructor overload takes the bound up front. A public setter changes it later, and a getter reports the current value. The existing one-argument constructor delegates to the new one with the default. The engine, executor and global application context are then still set up in exactly one place and in the same order as before. The known caller builds the detector with new TextDetectorCloud(context) and calls the four-argument detect, so it compiles unchanged and keeps waiting 8000 ms.

I considered a per-call timeout instead, through another detect overload. Timeouts are usually a property of the deployment rather than of a single image, though. A detect overload would also have to thread the value through two already-long signatures. A detector-level setting is smaller and matches how the engine and executor already live on the instance.

Validation matters because this value parks a caller's thread. Zero or negative values would make await return at once, so every synchronous call would report 1401 without the engine ever having a chance. A huge value would effectively block forever. I accept values greater than 0 and at most a new upper limit of 60000 ms. To keep the naming honest I rename the old constant to DEFAULT_DETECT_TIME and make it a long. The name MAX_DETECT_TIME now holds that upper limit. Both are private, so nothing outside depends on them. A single private helper, isValidDetectTimeout, holds the range check so the constructor and the setter cannot drift apart.

The two entry points handle rejection differently on purpose. The setter returns false, logs, and leaves the previous bound in place, so a caller can notice the mistake. A constructor cannot return a status, so an invalid value there logs an error and falls back to the default rather than throwing. A detector is still always usable. The constructor sets the field directly instead of calling the public setter, because the class is not final and an overridable call from a constructor is best avoided.

The field is volatile. The setter may be called from a UI thread while detect runs on another thread. Without it a synchronous call could read a stale bound. The await reads the field exactly once per call. A change made while a call is already waiting therefore does not stretch or shorten that wait; it applies to the next call. I document this on the setter and next to the await so the behaviour is explicit.

The asynchronous path is untouched. It still returns 700 immediately and delivers through the VisionCallback on the executor thread. It never waited on the condition, so the bound means nothing there. The deprecated detect runs the engine on the calling thread with no wait at all, so it is unaffected too. The setter's documentation says both things, so nobody expects the bound to cut off an async engine run.

Take an image whose cloud round trip takes about 12000 ms. Today the synchronous detect returns 1401 after 8000 ms and leaves the text argument unchanged. After calling setDetectTimeout(15000), which returns true, the same call waits until the engine signals and gets resultCode 0. The result is copied into the caller's text, and the call returns 0. Conversely, with a bound of 3000 and an engine taking 5000 ms, the call returns 1401 after about 3000 ms instead of 8000. A call to setDetectTimeout(0) or setDetectTimeout(60001) returns false, and getDetectTimeout still reports 8000. A detector built with new TextDetectorCloud(context, -5) logs an error and behaves exactly like one built with the old constructor.

The engine work itself keeps running on the single-thread executor after a timeout, as it does today. Shortening the bound therefore does not cancel engine runs; it only stops the caller from waiting for them. Queued runs still execute in order, so a very short bound under load may produce a string of 1401 results while the executor catches up. That is the caller's trade-off to make, and the default keeps the existing balance.

Besides the new members, the comment on the old constant becomes the description of the default. The detect javadoc gains a sentence that a synchronous call waits at most the configured timeout and returns 1401 otherwise. The await comment mentions the single read. The interrupt path, the 1402 return, the unlock in finally and the checks on getResultCode all stay as they are.

Tests should pin down that the default getDetectTimeout is 8000. The setter should accept 1 and 60000 and reject 0, negative values and 60001, keeping the old value. The two-argument constructor should fall back to the default on invalid input. With a stubbed engine that sleeps longer than the bound, synchronous detect should return 1401. With one that answers within the bound, it should return 0 and fill the text. Async calls should still return 700 regardless of the configured value.

@@ -42,10 +42,16 @@
     private static final String TAG = TextDetectorCloud.class.getSimpleName();
 
     /**
-     * Upper bound in milliseconds for the synchronous wait; if no signal arrives by then, the
+     * Default bound in milliseconds for the synchronous wait; if no signal arrives by then, the
      * result code stays at its initial 1401 and is returned.
      */
-    private static final int MAX_DETECT_TIME = 8000;
+    private static final long DEFAULT_DETECT_TIME = 8000L;
+
+    /**
+     * Largest synchronous wait in milliseconds that may be configured, so a caller's thread is
+     * never parked for an unbounded time.
+     */
+    private static final long MAX_DETECT_TIME = 60000L;
 
     private FocusOCRCloudEngine mEngine;
 
@@ -55,6 +61,12 @@
     private ExecutorService mExecutorService;
 
     private Gson mGson = new Gson();
+
+    /**
+     * Bound in milliseconds for the synchronous wait of the newer detect; volatile so a change
+     * made on one thread is seen by the next call on any other thread.
+     */
+    private volatile long mDetectTimeout = DEFAULT_DETECT_TIME;
 
     /**
      * Only its read lock is taken, once around each queued task in run.
@@ -138,15 +150,63 @@
     }
 
 
+    /**
+     * Creates a detector whose synchronous detect waits at most DEFAULT_DETECT_TIME milliseconds.
+     *
+     * @param context application context
+     */
     public TextDetectorCloud(Context context) {
+        this(context, DEFAULT_DETECT_TIME);
+    }
+
+    /**
+     * Creates a detector with a custom bound for the synchronous wait.
+     *
+     * @param context       application context
+     * @param detectTimeout wait bound in milliseconds, greater than 0 and at most MAX_DETECT_TIME;
+     *                      any other value falls back to DEFAULT_DETECT_TIME
+     */
+    public TextDetectorCloud(Context context, long detectTimeout) {
         // The application context is stored globally before the engine is built.
         EnvironmentUtil.setAppContext(context);
         this.mEngine = new FocusOCRCloudEngine(context);
         this.mExecutorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Synchronous interface when visionCallback is null, asynchronous otherwise
+        if (isValidDetectTimeout(detectTimeout)) {
+            this.mDetectTimeout = detectTimeout;
+        } else {
+            ArTranslateLog.error(TAG, "invalid detect timeout, use default");
+        }
+    }
+
+    /**
+     * Changes the bound for the synchronous wait of later detect calls. A call that is already
+     * waiting keeps the bound it started with. Asynchronous calls and the deprecated detect are
+     * not affected.
+     *
+     * @param detectTimeout wait bound in milliseconds, greater than 0 and at most MAX_DETECT_TIME
+     * @return true if the value was accepted, false if it was rejected and the old bound kept
+     */
+    public boolean setDetectTimeout(long detectTimeout) {
+        if (!isValidDetectTimeout(detectTimeout)) {
+            ArTranslateLog.error(TAG, "invalid detect timeout");
+            return false;
+        }
+        mDetectTimeout = detectTimeout;
+        return true;
+    }
+
+    /**
+     * Returns the current bound in milliseconds for the synchronous wait.
+     *
+     * @return wait bound in milliseconds
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeout;
+    }
+
+    /**
+     * Synchronous interface when visionCallback is null, asynchronous otherwise. A synchronous call
+     * waits at most the configured detect timeout and returns 1401 if no result arrives by then.
      *
      * @param image          input image
      * @param config         detect config
@@ -190,8 +250,9 @@
             try {
                 // await releases callbackLock while waiting so the worker thread can acquire it to
                 // signal; its boolean result is ignored, and a timeout shows up as resultCode
-                // still being 1401.
-                condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                // still being 1401. The bound is read once here, so a concurrent change to it
+                // applies only to later calls.
+                condition.await(mDetectTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 ArTranslateLog.error(TAG, "time out for running");
                 // An interrupt yields 1402; the finally block still releases the lock.
@@ -268,6 +329,10 @@
         return assemblerResultCode(101);
     }
 
+    private boolean isValidDetectTimeout(long detectTimeout) {
+        return detectTimeout > 0 && detectTimeout <= MAX_DETECT_TIME;
+    }
+
     private void recyclerBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
